The scale dialog accepts only values between a minimum and a maximum, but it never shows those limits. The user sees the current value and an input field, and has to guess what is allowed. Please show the accepted range in the dialog, under the input field, in the same number format as the current value. It should always match the limits in force when the dialog opens. If the limits are equal, show one number. If a side is effectively unlimited, show only the other limit, and show nothing if both are.

The dialog is given a lower and an upper limit through setMinValue and setMaxValue, and all either method does is store the number in its field. Nothing on the screen changes as a result. When show runs, it packs the window, moves the focus to inputField and selects its text, so the user is invited to type a replacement value without being told what would be acceptable. The refusal of a bad entry probably happens when OK is pressed, which makes the limits something to discover by failing.

The information is already in the object, so this is purely a matter of presentation. I want a label that states the range, placed directly below the input field. The grid has the field in column 2 of row 1 and the button panel in row 2 across three columns. I put the label in column 2 of row 2 with preset 3, the same one the field uses, so the two line up on the left, and the button panel moves down to row 3. The dialog becomes one row taller. Because show calls pack, the window should size itself to the extra row without further work.

One alternative is to put the limits in the title or append them to the label in front of the input field. Both would mix changing numbers into fixed texts, and the longer label would widen the first column. Another is to pull an out-of-range entry to the nearest limit, but that silently replaces what the user typed and still does not say what the limits are. A separate label leaves acceptance of values alone and only adds information.

The wording needs some care, since the visible texts come from Messages and I do not want to rely on an entry that may not exist there. Symbols are enough: a dash between two numbers, or a comparison sign in front of one. Those literals go through Messages.identity, the call this class makes for its fixed ratio prefix. The numbers go through df.format, which is how setValue formats the current value, so the range follows the same conventions as the number the user is editing.

For an ordinary case, take a minimum of 500 and a maximum of 10000. At present the two calls store 500.0 and 10000.0, and the dialog opens with no trace of either. With the new label the user reads 500 - 10000 under the field, assuming the formatter prints whole numbers without grouping. If it groups digits, the label does too, which is what I want.

The less comfortable case is a caller that means no upper limit and passes Double.MAX_VALUE or infinity. Formatting that literally could produce a label of some three hundred digits, and pack would stretch the window to match. So the text treats an upper limit as real only when it is below Double.MAX_VALUE, and a lower limit only when it is above -Double.MAX_VALUE. With a minimum of 0.5 and a maximum of Double.MAX_VALUE, today nothing is shown; afterwards the label reads >= 0.5, provided the formatter keeps one decimal. The mirror case uses <=, and with neither limit real the label is empty, leaving only a blank row. Equal limits give a single number, because 1 - 1 reads like a subtraction.

The next question is when to refresh the text. The setters are the obvious moment, and they matter if a limit changes while a non-modal dialog is open. They are not sufficient, though, because limits that were never set would leave the label blank, and minValue and maxValue are public, so other code can assign them directly. I therefore also refresh at the start of show, before pack, so that the preferred size is computed from the final text. Calling the setters one after the other can briefly produce a text such as 500 - 1, which is harmless before the window is opened.

There are two limitations I accept. If the formatter rounds, the label shows a rounded limit, so a minimum of 0.123456 may appear shorter than it is; the stored limit is untouched. And a setter called on a visible dialog updates the text without packing again, so an unusually long range could be clipped until the next show. The column is at least as wide as the input field, so I expect that to be rare, and resizing an open window under the user seems worse.

For callers nothing changes in signatures or in what the setters store. A subclass that adds its own components to row 2 or 3 of this grid would collide with the new arrangement. I think that is unlikely, but it should be checked.

A test should set 500 and 10000 and compare the label with the two formatted limits joined by the dash, then cover equal limits, each one-sided case and the case with no limits. It should also assign minValue directly, call show on a non-modal instance and confirm that the label follows. Finally, it is worth looking at the opened dialog once to confirm that the range sits below the field and the buttons below the range.

@@ -39,6 +39,8 @@
   public Label maxLabel;
   public Label minLabel;
   public TextField inputField;
+  /** Shows the accepted range below the input field. */
+  public Label rangeLabel;
 
   public GridBagLayout layout;
 
@@ -80,6 +82,10 @@
     inputField = new TextField(15);
     inputField.addFocusListener(this);
 
+    // The text is filled in by updateRangeLabel once the limits are known.
+    rangeLabel = new Label();
+    rangeLabel.setAlignment(Label.LEFT);
+
     // a panel containing the OK and Cancel buttons at the bottom
     Panel panel = new Panel();
     okButton = new Button(Messages.okButtonText);
@@ -103,8 +109,11 @@
     placeComponent(minLabel, 1, 1, 1, 1, 2);
     placeComponent(inputField, 2, 1, 1, 1, 3);
 
+    // the accepted range, aligned with the input field above it
+    placeComponent(rangeLabel, 2, 2, 1, 1, 3);
+
     // the panel to center the two buttons
-    placeComponent(panel, 0, 2, 3, 1, 4);
+    placeComponent(panel, 0, 3, 3, 1, 4);
 
     setTitle(Messages.scaleDialogTitle);
     setResizable(false);
@@ -185,6 +194,7 @@
   public void setMinValue(double minValue) {
 
     this.minValue = minValue;
+    updateRangeLabel();
   }
 
 
@@ -196,6 +206,44 @@
   public void setMaxValue(double maxValue) {
 
     this.maxValue = maxValue;
+    updateRangeLabel();
+  }
+
+
+  /**
+   * Shows the current limits in the range label.
+   */
+  private void updateRangeLabel() {
+
+    rangeLabel.setText(formatRange());
+  }
+
+
+  /**
+   * Describes the accepted range in the number format of the current value.
+   * A limit at or beyond the largest <tt>double</tt> counts as no limit and
+   * is left out, as its digits would only stretch the dialog.
+   * @return the range, a single limit, or an empty text if there is no limit.
+   */
+  private String formatRange() {
+
+    boolean hasMin = minValue > -Double.MAX_VALUE;
+    boolean hasMax = maxValue < Double.MAX_VALUE;
+
+    if (hasMin && hasMax) {
+      if (minValue == maxValue) {
+        return df.format(minValue);
+      }
+      return df.format(minValue) + Messages.identity(" - ")
+             + df.format(maxValue);
+    }
+    if (hasMin) {
+      return Messages.identity(">= ") + df.format(minValue);
+    }
+    if (hasMax) {
+      return Messages.identity("<= ") + df.format(maxValue);
+    }
+    return "";
   }
 
 
@@ -247,6 +295,9 @@
    * @see Dialog#show()
    */
   public void show() {
+    // The limits are public fields and may have been assigned without the setters, so the range is
+    // refreshed here, before its size counts for the packing.
+    updateRangeLabel();
     // Packs to the grid's preferred size, then selects the field so typing replaces the value.
     pack();
     inputField.requestFocus();
